The circle tests stop as soon as a page's own list looks right. After a comment is deleted, nothing checks that the server dropped it, or that the like survives leaving the comments page. Pages are left with bare back presses that nothing waits on, so the next tap can land while a page is still closing. Reading a label off a page is spelled out as a long cast each time. The tests should confirm that likes and deletions persist and should wait for each page to close before going on.

The test class drives two flows. The member flow likes post 241, opens the all-comments page, sends a comment and deletes it, and its last check is that the comments adapter is back to one row with "说得对,先查先导。" at index 0. That check only looks at the adapter of the page that did the deleting. If the page removed the row from its adapter without the server ever dropping the comment, the test would still pass. The like has the same gap. The test waits for tv_like to read "1" right after the tap, but it never looks at that row again once the comments page has been opened and left.

The non-member flow has a different weakness. After the post detail it calls main.onBackPressed() twice in a row, and the comment above those calls says that this closes the post detail and then the message list. Nothing waits for either page to go, and the next line taps the shop button on row 1 of the circle list. The rating step is a little safer. Its comment says that waiting for the shop page makes sure the rating page has closed. But page(main, ShopInfoFragment.class) only waits until the shop fragment is visible again, and the back press after it is again not awaited before row 1 is tapped a second time.

The page helper already has the right shape for the opening half. It waits until findFragment returns something, that something has a view, and it is visible, because a fragment can be findable before its view exists. Closing needs the mirror of that. The page counts as closed when findFragment returns null, or when what it returns is no longer visible, since a fragment can probably still be found for a moment while it is being removed. I want that condition as a small static predicate, closed(main, cls), written the same inline way page is, calling main.findFragment(cls) twice instead of holding it in a local. I keep that style because page works with Class<? extends Fragment> and calls Fragment methods on the result directly. Keeping to that exact form avoids guessing at the declared return type of findFragment.

On top of that predicate I add close(main, cls). It calls main.onBackPressed() and then Backend.waitFor on closed. The two bare back presses become close(main, CommentDetailFragment.class) followed by close(main, DynamicMsgFragment.class). Each one names the page it expects to leave, which states the intent the comment only describes today. If the first back press closed the message list instead of the detail, the wait would hang on the detail page and make the mismatch visible. Right now it would pass silently.

The rating page closes itself on submit, so close does not fit there. Nobody presses back on it. For that spot I use the predicate directly and wait on closed(main, ShopEvaluateFragment.class) before page(main, ShopInfoFragment.class). That makes the comment true in the plain sense: the rating page really has gone before the shop page is taken as the one on top. The back press that leaves the shop becomes close(main, ShopInfoFragment.class). Then the reopened shop is tapped only once the old shop page has stopped showing. The page call that follows then finds the fresh fragment and not the one being torn down.

For the member flow, I close the comments page with close(main, CommentAllFragment.class) once the deletion is done and go back to the circle list. There I wait for tv_like on post241 to read "1" and assert that tv_comment reads "1". The reasoning for the comment count goes like this. Before anything was sent the row showed "1". One comment was added and that same comment was deleted, so whether the list refreshes from the server or keeps its old rows, the honest value is still "1". A value of "2" would mean the list counted the send and missed the delete. I use waitFor for the like rather than a plain assert, in case the list rebinds its rows on return. The comment count is asserted after that wait, matching how the file usually pairs a waitFor with an assertEquals.

Then the comments page is reopened through the same layout_comment button. Opening it again loads the comments fresh, most probably from the server. The test waits for "说得对,先查先导。" at index 0 of the new page's recyclerView and then asserts the adapter holds exactly one row. I name that list reloaded so it cannot be confused with comments, which belongs to the closed page.

Here are the two concrete cases. If the deletion reached the server, the reloaded page shows one row, "说得对,先查先导。", the wait is satisfied and the count assert gets 1. If the deletion only touched the adapter, the reloaded page probably shows two rows, newest first, with "液压油也查一下" at index 0. The wait on index 0 then never holds, and even if the order differed the count would be 2, not 1. The old test would pass in both cases. The new one passes only in the first.

There is one ordering subtlety with reopening. page waits until findFragment(CommentAllFragment.class) is non-null, has a view and is visible. Because close has already waited for the old instance to stop being visible, that wait cannot be satisfied by the page that was just left. The same reasoning applies to the second opening of the shop page, and it is the main reason close has to wait rather than just press back.

The other awkward spot is reading a label off a page. The shop name, the star label and the evaluate button are each read as ((TextView) x.findViewById(id)).getText().toString(), and one of those lines is long enough that the quoted value nearly vanishes. A small static label(page, id) that does exactly that cast and toString makes those checks read like the Backend.text checks on list rows. I use it for the shop name, both star_name waits and the evaluate button. The post detail keeps its TextView variable, since that one is held across a wait and not read off a page. The TextView import stays, because label needs it.

Nothing else changes. The asserted strings, the rating values and the "3星店铺" expectation stay the same. openCircle and page are untouched, and so are the Backend rule and the member-tip dialog step. I fix the comments that become wrong: the one on the two back presses, the one on the rating submit, and the header comment at the top. The header should mention close and say that the member flow now checks the like and the deletion after leaving the comments page.

What the new checks pin down is persistence rather than adapter state. A like stays at "1" when the member comes back to the list. A deleted comment does not return when its page is loaded again. Every page the test leaves has really gone before the next tap. These are the properties the existing comments already assume, and now the test asserts them.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the circle tab of the main activity against the server that the Backend
  * rule starts for each test. openCircle picks a region, taps the circle button and hands back the
  * tab's list once it holds three rows, and page returns a fragment's view once that fragment
- * exists, has a view and is visible. The member account likes a post, then adds and deletes a
- * comment on the all-comments page. A non-member is refused a like, follows the new-message row to
- * a post's detail, then rates a shop and sees its star label and button change.
+ * exists, has a view and is visible; close presses back and waits until a page is no longer
+ * showing. The member account likes a post, then adds and deletes a comment on the all-comments
+ * page, and after leaving it finds the like kept and the deleted comment gone when the page
+ * reopens. A non-member is refused a like, follows the new-message row to a post's detail, then
+ * rates a shop and sees its star label and button change.
  */
 package com.calrerex.serviceedition.app.wyq.circle;
 
@@ -64,6 +66,25 @@
         return main.findFragment(cls).getView();
     }
 
+    /** Whether the page has gone, or at least stopped showing while it is being removed. */
+    static boolean closed(MainActivity main, Class<? extends Fragment> cls) {
+        return main.findFragment(cls) == null || !main.findFragment(cls).isVisible();
+    }
+
+    /**
+     * Presses back and waits until the given page has closed, so that the next tap reaches the
+     * page below it and a later page call cannot return the page that was just left.
+     */
+    static void close(MainActivity main, Class<? extends Fragment> cls) {
+        main.onBackPressed();
+        Backend.waitFor(() -> closed(main, cls));
+    }
+
+    /** The text of a TextView on a page, as the page shows it now. */
+    static String label(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void likeThenCommentAndDeleteOwnComment() {
         MainActivity main = Backend.openMain("13800000002");
@@ -98,6 +119,19 @@
         Backend.choose("删除");
         Backend.waitFor(() -> comments.getAdapter().getItemCount() == 1);
         assertEquals("说得对,先查先导。", Backend.text(comments, 0, R.id.content));
+
+        // Back on the circle list the like is kept, and the comment count is 1 again: one comment
+        // was sent and the same one deleted.
+        close(main, CommentAllFragment.class);
+        Backend.waitFor(() -> "1".equals(Backend.text(list, post241, R.id.tv_like)));
+        assertEquals("1", Backend.text(list, post241, R.id.tv_comment));
+
+        // Reopening the comments page loads them again, so a comment that was only dropped from
+        // the old page's list, and not on the server, would show up here a second time.
+        Backend.click(Backend.row(list, post241).findViewById(R.id.layout_comment));
+        RecyclerView reloaded = page(main, CommentAllFragment.class).findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> "说得对,先查先导。".equals(Backend.text(reloaded, 0, R.id.content)));
+        assertEquals(1, reloaded.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,17 +153,17 @@
         Backend.click(Backend.row(msgs, 0));
         TextView post = page(main, CommentDetailFragment.class).findViewById(R.id.content);
         Backend.waitFor(() -> "PC200 动作慢,先查先导压力,再看主泵调节器。".equals(post.getText().toString()));
-        // Two back presses close the post detail and then the message list, so the circle list's
-        // rows can be tapped again.
-        main.onBackPressed();
-        main.onBackPressed();
+        // The post detail closes first and then the message list; each close waits for its page
+        // to stop showing, so the circle list's rows can be tapped again.
+        close(main, CommentDetailFragment.class);
+        close(main, DynamicMsgFragment.class);
 
         Backend.click(Backend.row(list, 1).findViewById(R.id.shop));
         View shop = page(main, ShopInfoFragment.class);
-        assertEquals("宏达配件", ((TextView) shop.findViewById(R.id.name)).getText().toString());
+        assertEquals("宏达配件", label(shop, R.id.name));
         RecyclerView goods = shop.findViewById(R.id.recyclerView);
         // A shop that has no rating yet reads 0 stars.
-        Backend.waitFor(() -> "0星店铺".equals(((TextView) shop.findViewById(R.id.star_name)).getText().toString()));
+        Backend.waitFor(() -> "0星店铺".equals(label(shop, R.id.star_name)));
         Backend.waitFor(() -> "卡特320D斗齿".equals(Backend.text(goods, 0, R.id.name)));
 
         Backend.click(shop.findViewById(R.id.evaluate));
@@ -140,16 +174,17 @@
             ((RatingBar) rate.findViewById(id)).setRating(id == R.id.star5 ? 2 : 4);
         }
         Backend.click(rate.findViewById(R.id.tv_submit));
-        // Waiting for the shop page makes sure the rating page has closed before the back press
-        // leaves the shop.
+        // Submitting closes the rating page by itself; waiting for that and then for the shop page
+        // makes sure the back press leaves the shop and not the rating page.
+        Backend.waitFor(() -> closed(main, ShopEvaluateFragment.class));
         page(main, ShopInfoFragment.class);
-        main.onBackPressed();
+        close(main, ShopInfoFragment.class);
 
         // The shop is opened again so its page loads fresh from the server, where the rating now
         // shows in the stars and in the evaluate button's text.
         Backend.click(Backend.row(list, 1).findViewById(R.id.shop));
         View again = page(main, ShopInfoFragment.class);
-        Backend.waitFor(() -> "3星店铺".equals(((TextView) again.findViewById(R.id.star_name)).getText().toString()));
-        assertEquals("已评价", ((TextView) again.findViewById(R.id.evaluate)).getText().toString());
+        Backend.waitFor(() -> "3星店铺".equals(label(again, R.id.star_name)));
+        assertEquals("已评价", label(again, R.id.evaluate));
     }
 }
